The incoming-call screen rings forever. If nobody touches accept, deny or back, the ringtone loops without end, which no real phone does. An unanswered call should count as missed after a set number of rings: the ringtone stops, the user sees a short "Missed call" message, and the screen closes by itself.

Screens that start this one should be able to choose the number of rings through the starting intent, including a way to keep today's endless ringing. Callers that set nothing should get a sensible default limit.

Today loopRingtone creates a player for the ring sound and attaches a completion listener. When a playback finishes, the listener releases that player and calls loopRingtone again, which builds a fresh player. Nothing in that loop counts or stops. The ringing ends only when something outside it acts: onBackPressed (also reached from the accept button), the deny button, or onDestroy. If the user leaves the screen untouched, the ringtone repeats indefinitely. For a screen that imitates a phone call, the missing piece is a missed-call outcome.

The natural unit for the limit is a ring, meaning one completed playback of R.raw.ring. The completion listener already marks each playback's end, so counting there costs nothing. The other option, a timer in seconds, would need a Handler and cleanup in every exit path, and it would not line up with the sound the user hears. A ring count also cannot cut a ring in the middle. I keep two int fields, maxRings and ringsPlayed. The listener increments ringsPlayed after releasing the finished player. Once maxRings is positive and ringsPlayed has reached it, the listener calls a new missed-call handler instead of looping.

The limit comes from the starting intent under a public key, EXTRA_MAX_RINGS. Callers must use this name, so it is part of what the task exposes. onCreate reads it with getIntExtra, with DEFAULT_MAX_RINGS of 10 as the fallback, right before the first loopRingtone call. It also resets ringsPlayed to zero there. The screens that start this one build a plain Intent with no extras, so they get the default of 10 rings. That visible change is what the task asks for. A value of zero or less turns the limit off, because the check is maxRings > 0 && ringsPlayed >= maxRings. A caller that wants the old endless ringing can pass 0.

Some examples with the new lines. With no extra, maxRings is 10. After the tenth completion ringsPlayed is 10, the condition holds, and the screen ends as a missed call. With the extra set to 3, the third completion ends it. With 0, maxRings > 0 is false, every completion goes to loopRingtone, and the behaviour matches today's, where every completion loops. With 1, the first completed ring already ends the call.

The missed-call handler silences the ringtone, shows a toast in the same style as the deny path ("Missed call " with the trailing space that "Call denied " has) and calls finish. I deliberately do not show the interstitial there. Deny shows it because the user took an action. A missed call happens with nobody touching the screen, and an ad popping up on its own would feel worse than the missing ring limit. Leaving it out also leaves the ad listener and its reload logic untouched.

There is a state hazard. In the completion listener, mp is the player the ringPlayer field points to, and it has just been released. Before this change that was harmless, because loopRingtone reassigned the field at once. On the missed-call branch nothing reassigns it. So the listener nulls ringPlayer right after mp.release(), which keeps the field from ever pointing at a released player. That also keeps the header's promise that the field is nulled after each release.

Once the field can be null while the activity is still finishing, the existing paths become fragile. onBackPressed and the deny handler call ringPlayer.stop() unconditionally. A tap on deny or accept that was already queued when the limit hit would throw a NullPointerException. onDestroy already carries the right null check. I pull that block into one method, stopRingtone, which stops, releases and nulls only if a player is held. Back, deny, onDestroy and the missed-call handler all use it. This serves the feature: a second end state now exists, and all four exits must agree on the player's lifecycle. The missed-call handler still calls stopRingtone even though the listener has already cleared the field, so it stays correct if it is ever reached another way.

The order of calls in onBackPressed stays as it is: super.onBackPressed, then finish, then the release, now through stopRingtone. When a player is held, the result is the same as today: stop, release, null. The deny handler still releases before finish and still shows the ad only when isAdLoaded returns true. A test calls onBackPressed on a ringing screen. It still gets a stopped, released, null player. The only new behaviour is that a back press after a missed call no longer throws.

Comments that the change makes false need mending. The header says the screen loops until the user accepts, denies or goes back, and now there is a fourth way out. The comment inside loopRingtone says every finished playback is replaced by a new player, which no longer holds once the limit is reached. The onDestroy comment lists accept, deny and back as the paths that have already released the ringtone, and the missed call joins that list. The deny comment stays true as written. The onBackPressed doc comment also stays true, because stopRingtone still stops before releasing and still nulls the field.

Where the counting lives matters for restarts. ringsPlayed is reset in onCreate, not in loopRingtone, because loopRingtone runs again after every ring and a reset there would keep the counter from ever climbing. A consequence is that a rotation, which recreates the activity and goes through the onDestroy release, restarts the count. A rotated screen rings up to the full limit again. That seems acceptable for a simulated call, and it follows from the activity being a new instance.

A subclass, Video_waiting_chucky, extends this class. It probably inherits the ringing, so it will probably get the same limit unless it overrides onCreate or loopRingtone. That still has to be checked. The new helpers are package-private rather than private so that a subclass in the same package can reuse or adjust them. loopRingtone keeps its public signature, and onBackPressed keeps its override, so nothing another file relies on changes shape.

The stop call inside stopRingtone only ever reaches a player that was created by MediaPlayer.create, has been started and has not been released. The listener nulls the field at release, and the other paths null it as they release. So the illegal state of stopping a released player cannot occur through the field. Nothing new touches the prepare call, whose exceptions are already caught and printed.

A test should pin down several things. With no extra, the screen finishes after exactly ten completions and not after nine. With the extra set to 0, it keeps creating new players after many completions. Calling onBackPressed or clicking deny after a missed call neither throws nor releases anything twice. onDestroy after a missed call leaves ringPlayer null. A test could also check that the missed-call path does not call show on the interstitial, so an ad does not appear by surprise.

The ad setup, the caller views and the accept intent stay as they are. All the new parts serve the single goal of letting an unanswered call end on its own.

@@ -1,5 +1,7 @@
 /*
- * Shows an incoming-call screen that loops a ringtone until the user accepts, denies or goes back.
+ * Shows an incoming-call screen that loops a ringtone until the user accepts, denies or goes back,
+ * or until a set number of rings has played without an answer, at which point the call counts as
+ * missed and the screen closes by itself.
  * On creation it loads a Facebook interstitial whose listener reloads it after each dismissal,
  * then fills the caller views from string resources. Accept opens Calling_accept_chucky and closes
  * this screen through onBackPressed. Deny releases the ringtone, finishes and shows the ad if it
@@ -34,17 +36,41 @@
 
     ImageView heroImage;
 
-    // Plays the ringtone and restarts it each time it finishes
+    /**
+     * Intent extra that sets how many rings play before an unanswered call counts as missed.
+     * A value of zero or less keeps the phone ringing until the user acts.
+     */
+    public static final String EXTRA_MAX_RINGS = "max_rings";
+
+    /**
+     * Number of rings used when the starting intent does not set EXTRA_MAX_RINGS.
+     */
+    static final int DEFAULT_MAX_RINGS = 10;
+
+    // Ring limit read from the intent in onCreate, and rings completed so far.
+    int maxRings = DEFAULT_MAX_RINGS;
+    int ringsPlayed = 0;
+
+    // Plays the ringtone and restarts it each time it finishes, until the ring limit is reached
     public void loopRingtone(){
         // The completion listener is attached before start, so every finished playback is released
-        // and replaced by a new looping player.
+        // and counted as one ring; it is replaced by a new player unless the limit has been reached.
         ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
 
         ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                loopRingtone();
+                // The finished player is already released, so the field is cleared before
+                // anything else can try to stop it.
+                ringPlayer = null;
+                ringsPlayed++;
+
+                if (maxRings > 0 && ringsPlayed >= maxRings) {
+                    onMissedCall();
+                } else {
+                    loopRingtone();
+                }
             }
         });
 
@@ -110,6 +136,30 @@
      * Holds the current ringtone player; it is null once released.
      */
     MediaPlayer ringPlayer;
+
+    /**
+     * Stops and releases the current ringtone player, if one is still held, and nulls the field.
+     * After a missed call the field is already null, so a late back press or button tap does
+     * nothing here.
+     */
+    void stopRingtone() {
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * Ends an unanswered call once the ring limit is reached: silences the ringtone, tells the
+     * user the call was missed and closes the screen. No ad is shown, unlike a denied call.
+     */
+    void onMissedCall() {
+        stopRingtone();
+        Toast.makeText(getApplicationContext(), "Missed call ", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Stops before releasing, and nulls the field so that onDestroy skips a second release.
      */
@@ -117,9 +167,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        ringPlayer.stop();
-        ringPlayer.release();
-        ringPlayer = null;
+        stopRingtone();
 
 
     }
@@ -138,6 +186,10 @@
         heroImage.setBackgroundResource(R.drawable.img_chat);
         nameText.setText(getString(R.string.Chat_name));
         numberText.setText(getString(R.string.NumberPhone));
+
+        // The ring limit comes from the starting intent; callers that set nothing get the default.
+        maxRings = getIntent().getIntExtra(EXTRA_MAX_RINGS, DEFAULT_MAX_RINGS);
+        ringsPlayed = 0;
 
         // The ringtone starts only after the caller views are filled.
         loopRingtone();
@@ -164,10 +216,7 @@
                 Toast.makeText(Calling_waiting_chucky.this.getApplicationContext(), "Call denied ", Toast.LENGTH_SHORT).show();
                 // Releases the player and nulls the field before finishing, so onDestroy finds
                 // nothing left to release.
-                ringPlayer.stop();
-
-                ringPlayer.release();
-                ringPlayer = null;
+                stopRingtone();
 
                 finish();
                 // If the ad has not finished loading, nothing is shown.
@@ -189,12 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Accept, deny and back have already released the ringtone; any other end (a turn) releases it here.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+        // Accept, deny, back and a missed call have already released the ringtone; any other end
+        // (a turn) releases it here.
+        stopRingtone();
     }
 
 }
